In the saved walk routes list, a route with no address gives no hint of where it runs. Its row should show the start and end coordinates instead, and for multi-point routes also how many points lie between, so similar routes can be told apart.

When item.address is empty, the row hides tvAddress and puts nothing in its place. The coordinates are already worked out and written into tvCoor on every bind, but that view is unconditionally set to View.GONE, so the text never reaches anyone. The fact that could identify an unaddressed route is therefore computed and then hidden.

I set the visibility of tvCoor inside the existing address check, so that exactly one of the two views is visible in each branch. Because both branches set it, a recycled holder cannot carry the wrong state into another row. Showing the coordinates on every row would be simpler, but it would make addressed rows taller for little gain, so those keep tvCoor hidden. The one thing I still have to check is the layout: tvCoor probably sits sensibly where the address would be, but that needs a look on a device.

Once the line is visible, the bare ellipsis for multi-point routes becomes a weakness, since three points and thirty points with the same ends read alike. I add the count in parentheses after the ellipsis, as a plain number that needs no translation. The count is coordinateCount - 2, which is zero for two points and -1 for a single point, so I only print it when it is above zero and otherwise keep the present text. Routes in two-point mode keep their start -> end form, and an empty coordinate list fails on coordinates[0] just as it does today.

Take a route with an empty address, a mode other than two-point and five points. Today tvCoor holds the two ends joined by "-> ... ->" and is GONE; afterwards it is VISIBLE and the middle reads "-> ... (3) ->". A two-point route with an address has tvCoor GONE both before and after. A test should pin down both visibilities, the count for three points, its absence for one and two points in the multi-point form, and a holder rebound from an unaddressed item to an addressed one.

@@ -93,8 +93,11 @@
         if (item.address.isNotEmpty()) {
             placeHolder.tvAddress.visibility = View.VISIBLE
             placeHolder.tvAddress.text = item.address
+            placeHolder.tvCoor.visibility = View.GONE
         } else {
             placeHolder.tvAddress.visibility = View.GONE
+            // Without an address, the coordinates tell where the route runs.
+            placeHolder.tvCoor.visibility = View.VISIBLE
         }
         val mode = WalkMode.TWO_POINT.value
         val isTwoPointMode = item.mode == mode
@@ -102,11 +105,11 @@
         // single point both ends print the same pair.
         val coordinates = item.coordinates
         val coordinateCount = coordinates.size
-        // The view is hidden, yet its text is still filled below.
-        placeHolder.tvCoor.visibility = View.GONE
+        // The text is filled even when the address is shown and this view is hidden.
         placeHolder.tvCoor.apply {
             // Two-point routes print start -> end. Any other mode puts an ellipsis between them,
-            // so a three-point route shows only its first and third points as start -> ... -> end.
+            // followed by the number of points left out, so a three-point route shows its first
+            // and third points as start -> ... (1) -> end.
             if (isTwoPointMode) {
                 val startLat = AgInfoHelper.truncateDouble(coordinates[0].lat)
                 val startLng = AgInfoHelper.truncateDouble(coordinates[0].lng)
@@ -118,7 +121,13 @@
                 val startLng = AgInfoHelper.truncateDouble(coordinates[0].lng)
                 val endLat = AgInfoHelper.truncateDouble(coordinates[coordinateCount - 1].lat)
                 val endLng = AgInfoHelper.truncateDouble(coordinates[coordinateCount - 1].lng)
-                text = "$startLat , $startLng  -> ... ->  $endLat , $endLng"
+                // Zero or less when the route has no points besides its ends.
+                val betweenCount = coordinateCount - 2
+                text = if (betweenCount > 0) {
+                    "$startLat , $startLng  -> ... ($betweenCount) ->  $endLat , $endLng"
+                } else {
+                    "$startLat , $startLng  -> ... ->  $endLat , $endLng"
+                }
             }
         }
         placeHolder.tvDistance.visibility = View.VISIBLE
